LigneDec repeats the same small parsing steps in several places. The "@xxx@" identifier scan, which skips "@@" and looks for the closing '@', is written out twice, once in getId and once in getNonId. The two copies differ only in what they return. Stripping one leading blank is also coded twice in the constructor. Any fix to how identifiers are found has to be made twice and kept in step. The parsing should live in one place, so the rules for a valid identifier cannot drift between the two accessors. Every result the accessors return today must stay exactly the same.

Two public accessors decide whether contenu starts with an identifier. getId trims contenu and then requires at least two characters, a leading '@' and a second character that is not '@'. It then walks from index 2 to the first '@' and returns the text between the two arobas. getNonId trims contenu into ztContenu and applies the same checks with the same loop. On success it returns the part after the closing '@'. On every failure it returns the untrimmed contenu instead of null. Each method carries its own length check, its own "@@" test and its own loop bound. If someone later changed what counts as an identifier in only one of them, getId and getNonId would disagree about the same line. Gedcom relies on them agreeing.

Only the answer to one question differs between the two methods: where the identifier's closing '@' sits, if there is one. Both methods need exactly that index. getId takes the substring from 1 to the index, and getNonId takes the substring after it. So I want one private static helper, finId. It takes the already-trimmed string and returns the index of the closing '@', or -1 when the string does not start with a well-formed identifier. The -1 covers four cases: fewer than two characters, no leading '@', a "@@" start, or no closing '@' at all. The loop keeps its start at 2, so the identifier still has at least one character. That remark now belongs in the helper's comment, not in getId's.

I considered returning the identifier string from the helper and having getNonId search again for its end. That would keep two scans. I also considered a helper that returns both parts in an array. The index is the simplest value from which both callers can derive their own result, and it costs no allocation. Making the helper static says that it reads only its argument, not the fields.

With the index in hand, getNonId also loses an awkward branch. Today it distinguishes "closing '@' is the last character" from "there is more text" so that it can return "" explicitly. But String.substring(i+1) with i equal to length-1 already returns "". The branch is redundant, and ztContenu.substring(fin+1) covers both cases. Its comment about malformed lines ("Tant pis") still applies, now on the single fallback path that returns contenu.

Two examples confirm the behaviour. For contenu "@I1@ INDI", the present getNonId finds '@' at index 3. Since 3 < 8 it returns substring(4), which is " INDI", and getId returns "I1". Under the new code finId returns 3, getId gives substring(1,3) = "I1", and getNonId gives substring(4) = " INDI" with the leading space kept, as its comment promises. For "@F1@" the present getNonId hits i = 3, which is not below l-1 = 3, and returns "". The new code gives substring(4) of a four-character string, which is also "". For "@@x" both versions give null from getId and contenu from getNonId. For "@I1" with no closing '@', both give null and contenu.

Whitespace around the identifier also stays the same. Both methods still trim before the search. getNonId still falls back to the untrimmed contenu, not to the trimmed copy, because the fallback returns contenu itself. getNonId never returns null, since contenu starts as "" and is only ever assigned tokenizer output. Gedcom's null check and length test on getNonId, and its many null tests on getId, therefore see exactly what they see now.

The constructor has the second duplication. Twice it tests whether a string is non-empty and starts with ' ', and if so drops that one character. The first copy applies to the token after the level. The second applies to contenu after switching the tokenizer's delimiter to "\n". I want a small private static helper, sansBlancInitial, that returns the string without one leading blank. Both sites can then become a single assignment.

In the first site, the token comes from a tokenizer whose delimiters include the space, so it can never actually start with ' '. The strip there probably never fires. Still, removing it is a behaviour question and not part of this cleanup, so I keep the call and its French comment. The following token.charAt(0) check is unaffected because tokens are never empty.

The second site matters. After nextToken("\n") the separating space is part of the returned token. The existing English comment says "the next step removes one leading blank". Once the strip is folded into the same assignment, there is no separate next step, so I reword that comment to say that one leading blank is removed. The old French comment that sat between the two statements goes, because the helper's Javadoc now says the same thing.

Only one leading blank is removed, not all of them. A value written with two spaces after the tag, such as "1 NOTE  texte", keeps one space in contenu, exactly as now. Using trim() or a loop would silently change stored note text, so the helper copies the existing single-character test verbatim. The empty-string guard also stays, because nextToken("\n") can in principle return an all-blank token, and the length test keeps charAt safe.

Nothing outside these methods needs to change. getId and getNonId keep their names, signatures and public visibility. The new helpers are private, so no other class can come to depend on them. computeTag and getChar are untouched. Their long if-chains are a separate matter and folding them into tables would not share anything with the identifier scan.

A test should pin the accessor results for a small set of contenu values. These are "@I1@ INDI", "@F1@", "@@I1@", "@I1", "@", "", "  @S2@ Titre  " and an ordinary "Jean /Dupont/". Each should be checked against getId and getNonId, including the leading space in " INDI" and the untrimmed fallback for the malformed cases. For the constructor, "1 NAME Jean" should give contenu "Jean", and "1 NOTE  a" should give " a". That fixes the single-blank rule, so a later change to trimming would be caught.

@@ -52,10 +52,8 @@
         level = itg.intValue();
         if (st.hasMoreTokens())
         {
-            String token=st.nextToken();
             /* On supprime un eventuel blanc en debut de ligne. */
-            if ( token.length()>0 && token.charAt(0) == ' ' )
-                token= token.substring(1);
+            String token= sansBlancInitial(st.nextToken());
             if ( token.charAt(0) == '@' )
             {
                 /*ligne 0 <identifiant> <valeur>*/
@@ -74,15 +72,22 @@
                 if (st.hasMoreTokens())
                 {
                     // Same delimiter switch as above. The separating space is now part of the
-                    // token, which is why the next step removes one leading blank.
-                    contenu =st.nextToken("\n");
-                    /* On supprime un eventuel blanc en debut de ligne. */
-                    if ( contenu.length()>0 && contenu.charAt(0) == ' ' )
-                        contenu= contenu.substring(1);
+                    // token, which is why one leading blank is removed from it.
+                    contenu = sansBlancInitial(st.nextToken("\n"));
                 }
             }
         }
     }
+}
+
+/**
+* Supprime un eventuel blanc (un seul) en debut de chaine.
+*/
+private static String sansBlancInitial(String s)
+{
+    if ( s.length()>0 && s.charAt(0) == ' ' )
+        return s.substring(1);
+    return s;
 }
 
 /**
@@ -242,19 +247,10 @@
 */
 public String getId()
 {
-    // "@I1@" gives "I1". A value starting "@@", or with no closing '@', gives null. The loop
-    // starts at 2, so the identifier has at least one character.
+    // "@I1@" gives "I1". A value starting "@@", or with no closing '@', gives null.
     String s = contenu.trim();
-    int l = s.length();
-    if (l >= 2 && s.charAt(0)=='@') {
-	if (s.charAt(1)=='@') return null;
-        for (int i=2 ; i < l ; i++) {
-            if (s.charAt(i) == '@') {
-                return s.substring(1, i);
-            }
-        }
-    }
-    return null;
+    int fin = finId(s);
+    return (fin < 0) ? null : s.substring(1, fin);
 }
 
 
@@ -265,27 +261,31 @@
 */
 public String getNonId()
 {
-    // "@I1@ INDI" gives " INDI", with its leading space kept, and "@F1@" gives "". The other cases
-    // return contenu untrimmed.
+    // "@I1@ INDI" gives " INDI", with its leading space kept, and "@F1@" gives "". The other cases,
+    // malformed lines included, return contenu untrimmed.
     String ztContenu= contenu.trim();
-    int l = ztContenu.length();
-    if ( l >= 2 && ztContenu.charAt(0)=='@')
-    {
-        if (ztContenu.charAt(1)=='@') return contenu;
-        for (int i=2 ; i < l ; i++)
-            if (ztContenu.charAt(i) == '@')
-            {
-                String s;
-                if ( i < l - 1)
-                    s= ztContenu.substring(i+1);
-                else
-                    s="";
-                return s;
-            }
-        return contenu; /* La ligne est malformee. Tant pis. */
-    }
-    else
-        return contenu;
+    int fin = finId(ztContenu);
+    if (fin < 0)
+        return contenu; /* Pas d'identifiant, ou ligne malformee. Tant pis. */
+    return ztContenu.substring(fin+1);
+}
+
+/**
+* Position de l'arobas fermant l'identifiant en tete de s (deja
+* debarrasse de ses blancs), ou -1 si s ne commence pas par un
+* identifiant : moins de deux caracteres, pas d'arobas initial,
+* debut @@ ou arobas fermant absent.
+* La recherche commence en 2, donc l'identifiant a au moins un caractere.
+*/
+private static int finId(String s)
+{
+    int l = s.length();
+    if (l < 2 || s.charAt(0) != '@' || s.charAt(1) == '@')
+        return -1;
+    for (int i=2 ; i < l ; i++)
+        if (s.charAt(i) == '@')
+            return i;
+    return -1;
 }
 
 }  // fin LigneDec
